The agreement and privacy policy documents can contain links, and following one keeps the user inside this screen's WebView. But there is no way back: both the on-screen back button and the system back key close the whole screen instead of returning to the document. The header also keeps showing "Privacy Policy" or "User Agreement" while a completely different page is on screen. Rotating the device throws away where the user had navigated. Back should step through the pages first, the header should match the page shown, and navigation should survive rotation.

Today the screen picks one of two bundled HTML files from the "type" extra and loads it into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed in the document opens in the same view. That part is deliberate, and the class comment says so. The problem is what happens after a link has been followed.

The back layout's click listener calls finish() unconditionally. Nothing overrides the system back key, so it takes the default activity path, which presumably also ends the screen. Navigation is kept inside the WebView, but the WebView's own back history is never consulted. If the user follows a link from the privacy policy, there is no way back to the policy short of leaving the screen and reopening it from wherever it was launched. It is started from two places, an about screen and the splash screen, and on the splash screen reopening it is likely awkward.

The title is set once, inside loadUrl, from mType. With type 2 the header reads the PrivacyPolicy string forever, even when the WebView shows some external page the user navigated to.

Finally, onCreate always calls initData, which always calls loadUrl. After a rotation or any other configuration change, the activity is rebuilt and the bundled document is loaded from scratch. Any followed link and the back history are dropped.

These are all one feature: coherent navigation inside this WebView. I want to handle them together. The gaps are connected. Proper back behaviour makes a correct title matter more, and saving history only makes sense once back uses that history.

For back, I add a small goBackOrFinish helper for the back layout: if webView.canGoBack() it calls webView.goBack(), otherwise finish(). For the system key I override onBackPressed with the same check. In the fall-through case it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does on back still happens. I considered routing the back layout through onBackPressed() too. I decided against it because the layout today calls finish() directly, and I don't want a base-class override of back to suddenly apply to that button.

For the title, I split the mType switch in loadUrl in two. loadUrl still chooses mCurrentUrl from mType exactly as before, with the same two asset paths, then calls a new showDocumentTitle that sets the user_agreement or PrivacyPolicy string by the same mType == 1 rule. A new onPageFinished in the WebViewClient calls updateTitle. That shows the document title when the view cannot go back, meaning we are on the bundled document. Otherwise it shows view.getTitle(), falling back to the document title when that is null or blank.

I deliberately don't compare the finished URL with mCurrentUrl. mCurrentUrl is written as "file:////android_asset/..." with four slashes, and the WebView probably reports a normalised form, so string equality would be fragile. canGoBack() answers the real question directly: are we at the root of this screen's history?

For rotation, I add onSaveInstanceState, which calls webView.saveState(outState) after the superclass. initData now takes the savedInstanceState bundle from onCreate. If the bundle is non-null and webView.restoreState returns a non-null list, it shows the document title and returns without calling loadUrl. onPageFinished probably fires again when the restored page finishes loading, and corrects the title if the restored entry is a linked page. If there is no saved state, or restoring fails, it falls back to loadUrl as today. mType comes from the intent, which is kept across recreation, so the fallback still picks the right document.

Two examples. Take type 2 and a user who taps a link in plocy.html. Today the header keeps the PrivacyPolicy text. Tapping the back layout calls finish() and the screen is gone. With the new lines, onPageFinished sees canGoBack() is true and shows the linked page's title. Tapping the back layout calls goBack(), and when plocy.html finishes loading, canGoBack() is false and the header returns to the PrivacyPolicy text. A second tap finishes the screen. Now take type 1 with no links followed. canGoBack() is false throughout, the header shows user_agreement exactly as today, and either back path closes the screen at once, so the simple case does not change.

Edge cases. A page whose getTitle() is empty or only whitespace falls back to the document title rather than blanking the header. A page without a title element may report its URL as the title, which is acceptable for a header. mType values other than 1 still map to the privacy policy in both loadUrl and showDocumentTitle, so the existing rule that any unexpected type shows a page holds. Callers are unaffected: both launchers just build an intent for this class and probably put the "type" extra, and the extra key, its default of 1 and the asset paths stay as they are. BUNDLE_KEY_WEB_URL and HTTP are left alone since other code may rely on the public constant.

Comments need mending. The class header says the back layout closes the screen, which becomes false, so I rewrite that sentence to describe stepping back through links, the tracking title and restoring across recreation. The onCreate comment mentions loadUrl writing to the title view. I reword it so it refers to initData, which now either restores or loads, and still depends on init having found the views first.

A test should pin down several things. After loading a second URL into the view, back (both the layout and onBackPressed) returns to the document instead of finishing, and finishes only once canGoBack() is false. The title follows the page and returns to the document string at the root. Recreating the activity with a saved bundle keeps the current entry instead of reloading the asset.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two HTML documents bundled in the app's assets in a WebView, chosen by the "type"
  * extra: 1 or a missing extra gives the user agreement, and any other value gives the privacy
- * policy. Links clicked in the page open in the same WebView, and the back layout closes the
- * screen.
+ * policy. Links clicked in the page open in the same WebView; the back layout and the system back
+ * key step back through those links first and close the screen only from the bundled document.
+ * The title follows the page being shown, and the WebView history survives a recreation.
  */
 package com.calnedor.hang.rtprinter.activity;
 
@@ -37,9 +38,9 @@
         Intent intent = getIntent();
         mType = intent.getIntExtra("type", 1);
         init();
-        // init has to run first, because loadUrl writes to the title view and the WebView that
-        // init looks up.
-        initData();
+        // init has to run first, because initData writes to the title view and restores or loads
+        // into the WebView that init looks up.
+        initData(savedInstanceState);
     }
 
 
@@ -48,7 +49,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -80,10 +81,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the WebView gets its back/forward history and current page back,
+        // so a followed link is not lost; otherwise the bundled document is loaded fresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            showDocumentTitle();
+            return;
+        }
         loadUrl();
     }
 
@@ -94,12 +107,61 @@
         // Any value other than 1 falls to the privacy policy, so an unexpected type still shows a
         // page.
         if(mType == 1) {
-            tv_privacy_title.setText(getString(R.string.user_agreement));
             mCurrentUrl = "file:////android_asset/user.html";
         }else{
-            tv_privacy_title.setText(getString(R.string.PrivacyPolicy));
             mCurrentUrl = "file:////android_asset/plocy.html";
         }
+        showDocumentTitle();
         webView.loadUrl(mCurrentUrl);
     }
+
+    /**
+     * 显示当前文档的标题，规则与 loadUrl 相同
+     */
+    private void showDocumentTitle() {
+        if(mType == 1) {
+            tv_privacy_title.setText(getString(R.string.user_agreement));
+        }else{
+            tv_privacy_title.setText(getString(R.string.PrivacyPolicy));
+        }
+    }
+
+    /**
+     * At the root of the history the bundled document is shown, so it keeps its own title;
+     * a followed link shows the page's title, or the document title when the page has none.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+            showDocumentTitle();
+        } else {
+            tv_privacy_title.setText(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回上一页，已在文档首页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
